A new public address book search updates the stored search text and organization right away, but the stored result list is replaced only when the search succeeds. If the search fails, or it hits more than the allowed number of results, the list from the previous search stays in the session. Redrawing the list page then shows old entries under the new search text. After any new search, the stored list should belong to that search: its results when it succeeds, and an empty list when it fails or is refused as too large.

When "top" is empty, the action reads "adr" and "organization" and writes them to the session as "xgate.publicAddressBook.searchText" and "xgate.publicAddressBook.searchSelect". It then splits the terms and calls helper.search. Only inside the success branch, and only if getAddressList does not throw, is "PublicAddressBook" replaced. Any other value of "top" just calls AddressListPage.show again, which probably draws whatever "PublicAddressBook" holds.

That leaves two ways to reach a mismatched state. The first is helper.search returning false. The code returns null with no page of its own, and nothing touches "PublicAddressBook", so the previous search's list is still there. The second is the over-limit case. getAddressList removes "xgate.publicAddressBook.searchResult" and throws XGateException, which becomes a CommandProcessException with "TOMANY_HIT_ADDRESS". Again "PublicAddressBook" is never touched. In both cases the search text is already the new one, so a later redraw pairs the new terms with the old hits.

Here is a concrete case. A search for "alpha" returns 5 people, and "PublicAddressBook" holds those 5 entries. The next search for "beta" yields 25000 results. Today searchText becomes "beta", getAddressList throws once the index reaches 20000, and the error is reported. A following request with top=1 then shows the 5 "alpha" entries as if they were the answer for "beta". With the fix, the failed search replaces the list with an empty AddressBook, and the redraw shows no entries. The second case works the same way: if "beta" makes helper.search return false, today the 5 "alpha" entries survive, and afterwards the list is empty.

I want the cleanup in one place, so I add a small private method, discardSearchResult. It removes "xgate.publicAddressBook.searchResult" and stores a fresh empty AddressBook under "PublicAddressBook". I call it on both failure paths: when helper.search returns false, and in the catch around getAddressList before the CommandProcessException is thrown. The exception's code and message keys stay exactly as they are.

I considered simply removing "PublicAddressBook" on failure. I prefer an empty book. getAddressList already shows that an empty AddressBook is a normal result: a missing Person array gives one. A redraw with top set then sees a valid empty list and not a missing attribute, which AddressListPage probably does not expect. Removing the attribute could turn a stale list into a failure on the redraw path, and that is worse.

To make the failure paths readable, I invert the test on helper.search. When it is false, the code discards and returns null right away. The success path then sits at the outer level of the branch. It builds the book in a try, discards and rethrows in the catch, stores the book, and shows the list page. The order of events on success stays the same as today: the book is stored under "PublicAddressBook", AddressListPage.show is called with true, and null is returned. The listPage local inside the branch does not clash with the later one, which is declared after the branch closes, as it is now.

The over-limit check in getAddressList currently runs after each entry is created. With 20000 results the indexes run 0 to 19999 and all pass. A 20001st result at index 20000 is added to the book, and only then does the check remove the stored result and throw. I move the check ahead of the loop as context.length > 20000. That is the same threshold: 20000 results pass and 20001 or more are refused. The refusal no longer builds 20001 entries into a book that is thrown away. It also puts the whole over-limit handling in one block at the top of the method. The removal of the stored result and the XGateException with SC_INTERNAL_SERVER_ERROR and the same first argument stay unchanged, so the caller's mapping to "TOMANY_HIT_ADDRESS" works as before. The comment that described the in-loop timing would become false, so I replace it with one that states the new order and the same limits.

discardSearchResult also removes "xgate.publicAddressBook.searchResult" a second time on the over-limit path. That is harmless. On the search-false path, removing it keeps the stored Person array from pointing at the old search. That array is probably written by the helper during the search, and a later run will write it again.

The search text and organization are still stored before the search, as today. The helper may well read them from the session, so I leave that order alone. The fix is on the result side only.

I also adjust the comments that describe the behaviour. The class comment and the comment on the "top" check now say that the redraw shows the list of the last search, which is empty after a failed or refused search. The comment on helper.search says the previous list is discarded when it returns false.

Nothing a caller passes changes. The parameters, session keys, exception codes and page calls are all the same. The one visible difference is what a redraw shows after a failed or over-limit search: an empty list and not the previous results.

A test should run a successful search, then a search that makes the helper return false, then a redraw. The redraw must see an empty "PublicAddressBook". A second test should place 20001 Person entries in "xgate.publicAddressBook.searchResult" after an earlier successful search. It should check that CommandProcessException with "TOMANY_HIT_ADDRESS" is thrown, that the stored result is gone, and that "PublicAddressBook" is empty. A third test with exactly 20000 entries must still build a book of 20000 entries.

@@ -20,7 +20,8 @@
 
 /**
  * Runs a public address book search from the entry form, or redisplays the result list when "top"
- * is set.
+ * is set. A new search always replaces the stored result list: a failed or over-limit search
+ * leaves an empty list, never the list of the previous search.
  */
 public class SendMessagePaddressAction extends AuthenticateStateCommandAction {
 
@@ -30,7 +31,8 @@
 
 		String page = req.getParameter("top");
 		Logger.debug ("top=[" + page + "]");
-		// An empty "top" starts a new search. Any other value only redraws the list page.
+		// An empty "top" starts a new search. Any other value only redraws the list page of the
+		// last search, which is empty if that search failed or had too many results.
 		if ( Text.isEmpty (page) ) {
             // ユーザー入力値を取得
             String searchText = req.getParameter("adr");
@@ -58,20 +60,27 @@
 
             // 検索実行
             PublicAddressbookHelper helper = new PublicAddressbookHelper(xgate());
-            // When search returns false, no page is shown here and null is returned.
-            if ( helper.search (req, textArray) ) {
-				try {
-					AddressBook book = getAddressList(session);
-					session.setAttribute("PublicAddressBook", book);
-				} catch ( XGateException xe ) {
-					// The over-limit failure from getAddressList is reported as
-					// TOMANY_HIT_ADDRESS.
-					throw new CommandProcessException("TOMANY_HIT_ADDRESS", "SEND_MESSAGE_PADDRESS_ENTRY", xe.getCode());
-				}
+            // When search returns false, no page is shown here and null is returned. The list of
+            // the previous search is discarded, so that a later redisplay does not show it under
+            // the search text stored above.
+            if ( !helper.search (req, textArray) ) {
+				discardSearchResult(session);
+				return null;
+            }
 
-				AddressListPage listPage = new AddressListPage(xgate());
-				listPage.show (req, res, true);
+            AddressBook book;
+            try {
+				book = getAddressList(session);
+            } catch ( XGateException xe ) {
+				// The over-limit failure from getAddressList is reported as
+				// TOMANY_HIT_ADDRESS. The previous list is discarded here as well.
+				discardSearchResult(session);
+				throw new CommandProcessException("TOMANY_HIT_ADDRESS", "SEND_MESSAGE_PADDRESS_ENTRY", xe.getCode());
             }
+            session.setAttribute("PublicAddressBook", book);
+
+            AddressListPage listPage = new AddressListPage(xgate());
+            listPage.show (req, res, true);
 
             return null;
 		}
@@ -89,21 +98,31 @@
 	private AddressBook getAddressList(HttpSession session) throws XGateException {
 		Person[] context = (Person[]) session.getAttribute ("xgate.publicAddressBook.searchResult");
 
+		// 件数のリミット
+		// The count is checked before any entry is built. 20000 results pass; 20001 or more
+		// remove the stored result and throw.
+		if ( context != null && context.length > 20000 ) {
+			// 検索結果を削除
+			session.removeAttribute("xgate.publicAddressBook.searchResult");
+
+			throw new XGateException ("", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+
 		AddressBook book = new AddressBook ();
 		for ( int i=0; context!=null && i<context.length; i++ ) {
 			Person person = context[i];
 			book.createEntry(person.getFullname(), person.getEmail(), person.getOrganizationUnit(), person.getFullnameKana());
-			// The check runs after the entry is added. With 20000 results, the indexes are
-			// 0..19999 and all pass. A 20001st result (index 20000) removes the stored result and
-			// throws.
-			if ( i >= 20000 ) {	// 件数のリミット
-				// 検索結果を削除
-				session.removeAttribute("xgate.publicAddressBook.searchResult");
-
-				throw new XGateException ("", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			}
 		}
 
 		return book;
 	}
+
+	/**
+	 * Drops the outcome of the previous search: the stored Person array is removed and the result
+	 * list is replaced by an empty AddressBook, so that redisplaying the list shows no stale entries.
+	 */
+	private void discardSearchResult(HttpSession session) {
+		session.removeAttribute("xgate.publicAddressBook.searchResult");
+		session.setAttribute("PublicAddressBook", new AddressBook ());
+	}
 }
